ImgLyTooltip always draws its label above the point it is given, with the bottom center of the label on that point. For a slider close to the top of the window there is not enough room there, so the label runs past the upper edge and the value cannot be read. Callers should be able to choose whether the tooltip lies above or below its point, both when they show it and while it is on screen. Code that states no choice, in Kotlin or Java, must compile as before and keep the tooltip above the point.

The vertical position of the tooltip comes from one expression: the anchor's offset from the root, plus `posY`, minus `label.measuredHeight`. The subtraction is unconditional, so the label always ends at the point and extends upwards from it. Nothing in `showIn` or `updatePos` lets a caller ask for anything else, since they take only a view and a text, or an x and a y.

That is fine for a slider in the middle or at the bottom of the screen, but not for one near the top. Take an anchor at window y 20, a root at 0, a `posY` of -12 and a label 40 pixels high. The present expression gives 20 - 0 - 12 - 40 = -32, so 32 of the 40 pixels lie above the root's top edge. With the same label and `posY` but an anchor at window y 600, the result is 548, which is fully on screen.

A caller cannot work around this cleanly with `updatePos`. To put the label below a point, it would have to add the label's height to y, and that height depends on the text, the font size and the padding of a private `TextView`. The tooltip already uses its measured height when it positions itself, so the choice belongs in this class.

I considered flipping the label automatically when the computed y is negative, but the tooltip lacks the information to do that well. `SeekSlider` passes `-thumbRadius()` as y, which is the upper edge of the thumb. A label flipped around that same point would cover the thumb and probably sit under the finger. Only the caller knows which point to use on the other side, so an explicit choice is better than a guess. It also keeps the position of existing tooltips predictable.

I will therefore add an enum `Side` with `ABOVE` and `BELOW`, and a `side` property that `place()` reads. For `ABOVE` the vertical offset is `-label.measuredHeight`, and for `BELOW` it is 0. In the first example, a caller that chooses `BELOW` and passes a `posY` of 60, just under its control, gets 20 - 0 + 60 + 0 = 80, so the label starts at y 80 and is fully visible. With `ABOVE` and -12 the result stays -32, exactly as today. The horizontal centering is the same for both sides.

The property is mutable, and its setter calls `place()`, because a control may move or find out only during a drag that there is no room above. Such a caller will usually change the point as well, so it sets `side` and then calls `updatePos`. That positions the label twice in a row, but both calls only set translations before the next frame is drawn, so no intermediate position should appear. A combined method for both values would widen the API for little gain.

`showIn` gets the side as a last parameter that defaults to `Side.ABOVE`. Kotlin callers that pass a view and a text are covered by the default. `SeekSlider` is Java and calls `ImgLyTooltip.showIn(this, "")`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the static method with two parameters continues to exist. The constructor is private, so its extra parameter affects nobody outside the class.

Three comments would become false or incomplete. The class comment says the label is centered above the point, and the one on `updatePos` says that the bottom center is at the given coordinates. Both have to describe the two sides. The comment on `showIn` should explain the new parameter and still say that the tooltip starts at the view's top left corner, because `posX` and `posY` start at 0.

A test should show a tooltip without naming a side and check that its `translationY` plus the measured height equals the point's y in the root. With `BELOW`, `translationY` itself should equal that y, and it should stay the same when a longer or multi-line text changes the height. Another case should switch `side` on a tooltip that is already shown and expect it to move by exactly its measured height, without a further call to `updatePos`. A short Java call with two arguments is worth having too, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -10,9 +10,10 @@
 
 /**
  * A small label over a view, e.g. the value of a slider while it is dragged. It lies in the
- * view's root view, centered above a point given relative to the view.
+ * view's root view, horizontally centered on a point given relative to the view, and above or
+ * below that point depending on its [side].
  */
-class ImgLyTooltip private constructor(private val anchor: View, text: String) {
+class ImgLyTooltip private constructor(private val anchor: View, text: String, side: Side) {
 
     private val label = TextView(anchor.context).apply {
         val density = resources.displayMetrics.density
@@ -31,6 +32,16 @@
     private var posX = 0f
     private var posY = 0f
 
+    /**
+     * The side of the point on which the tooltip lies. A tooltip that is already shown moves to the
+     * new side at once, the point itself stays the same.
+     */
+    var side: Side = side
+        set(value) {
+            field = value
+            place()
+        }
+
     var text: String
         get() = label.text.toString()
         set(value) {
@@ -43,7 +54,10 @@
         this.text = text
     }
 
-    /** Moves the tooltip so that its bottom center is at ([x], [y]) in the anchor's coordinates. */
+    /**
+     * Moves the tooltip to the point ([x], [y]) in the anchor's coordinates. Its bottom center is at
+     * the point if it lies [Side.ABOVE], its top center if it lies [Side.BELOW].
+     */
     fun updatePos(x: Float, y: Float) {
         posX = x
         posY = y
@@ -60,13 +74,30 @@
         val anchorPos = IntArray(2).also { anchor.getLocationInWindow(it) }
         val rootPos = IntArray(2).also { root.getLocationInWindow(it) }
         label.translationX = anchorPos[0] - rootPos[0] + posX - label.measuredWidth / 2f
-        label.translationY = anchorPos[1] - rootPos[1] + posY - label.measuredHeight
+        val offsetY = when (side) {
+            Side.ABOVE -> -label.measuredHeight
+            Side.BELOW -> 0
+        }
+        label.translationY = anchorPos[1] - rootPos[1] + posY + offsetY
+    }
+
+    /** Where the tooltip lies relative to its point. */
+    enum class Side {
+        /** The tooltip ends at the point and extends upwards. */
+        ABOVE,
+
+        /** The tooltip starts at the point and extends downwards. */
+        BELOW
     }
 
     companion object {
-        /** Shows a tooltip over [view], at its top left until it is moved by [updatePos]. */
+        /**
+         * Shows a tooltip over [view]. Its point is the top left of the view until it is moved by
+         * [updatePos], and it lies on the given [side] of that point.
+         */
         @JvmStatic
-        fun showIn(view: View, text: String): ImgLyTooltip = ImgLyTooltip(view, text).also { tooltip ->
+        @JvmOverloads
+        fun showIn(view: View, text: String, side: Side = Side.ABOVE): ImgLyTooltip = ImgLyTooltip(view, text, side).also { tooltip ->
             (view.rootView as? ViewGroup)?.addView(
                 tooltip.label,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
